The withdrawal confirmation dialog writes the currency prefix pattern "\uffe5%s" out three separate times, once for each amount it shows. The remaining-amount arithmetic is also buried inside one of those calls. Anyone who wants to change how amounts look has to touch three lines and keep them in step. Anyone reading how the net amount is worked out has to pick it apart from the formatting. Please tidy this so the prefix is defined once and the remaining-amount rule can be read on its own. The text shown for withdrawal amount, fee and remainder must not change at all.

In onCreate the dialog fills three amount views: tvWMoney, tvFMoney and tvAMoney. Each one calls String.format with the same literal pattern "\uffe5%s". The third call also does the arithmetic inline. It builds BigDecimal.valueOf(money), subtracts BigDecimal.valueOf(fee) and calls toPlainString, with the expression wrapped over two lines inside the format call. So the display rule (currency sign plus the value's string form) is spelled out three times. The business rule (money minus fee, computed exactly) sits in the middle of a presentation call. The comment explaining why BigDecimal.valueOf is used hangs above that tangle instead of next to the computation it describes.

I want one place that owns the prefix and one place that owns the remainder. A private static constant, AMOUNT_FORMAT, holds "\uffe5%s". A private static helper, formatAmount(Object), applies it. A private instance method, remainingAmount(), returns money minus fee as a BigDecimal. onCreate then reads as three plain assignments, one per view.

formatAmount takes Object on purpose. The existing calls pass a double, an int and a String through %s, and those get autoboxed to Double, Integer and the String itself. %s on a non-Formattable argument prints its toString, so passing the same values through an Object parameter gives exactly the text produced today. I considered separate overloads for double, int and BigDecimal. That would be more code for no gain, and a BigDecimal overload would tempt someone to format with toString. That can switch to exponent notation, which is the thing toPlainString is there to avoid.

For the same reason remainingAmount returns the BigDecimal and not a preformatted string. The call site in onCreate still calls toPlainString and keeps a short comment saying why. The method comment carries the explanation about BigDecimal.valueOf going through the double's decimal string. The constructor comment says that without a fee the remainder equals money. That stays true, because remainingAmount subtracts BigDecimal.valueOf(0) in that case.

Two examples. With money 100.5 and fee 2, the current code shows "\uffe5100.5", "\uffe52" and "\uffe598.5". After the tidy-up, formatAmount(100.5) boxes to a Double whose toString is "100.5", and formatAmount(2) boxes to an Integer printing "2". remainingAmount() gives BigDecimal 98.5, whose toPlainString is "98.5". So the three strings are identical. With money 100 and fee 0, through the short constructor that the Alipay activity uses, today's text is "\uffe5100.0", "\uffe50" and "\uffe5100.0". Under the new lines, the double still prints "100.0", the int still prints "0", and BigDecimal.valueOf(100.0).subtract(BigDecimal.valueOf(0)) still has toPlainString "100.0". The comment above the first two setText calls, about 100 showing as 100.0 and fee as 2, remains accurate and stays where it is.

Edge cases. A fee larger than money gives a negative BigDecimal, and toPlainString prints it with a leading minus, exactly as before. Very large or very small doubles behave the same as today for the withdrawal line, since Double.toString is still what produces it. The remainder keeps using toPlainString, so no exponent appears there. Nothing about locale changes: String.format is still called with the default locale and the same pattern.

No public surface moves. Both constructors, the OnBtnOk interface and the onClick behaviour are untouched. The new members are private, so the activity that implements OnBtnOk and the test that checks the latest dialog's type are unaffected. BigDecimal stays imported and in use, and no other import is needed.

A test should pin the displayed strings, not the helpers. After show(), with money 100.5 and fee 2, assert that tvWMoney reads "\uffe5100.5", tvFMoney "\uffe52" and tvAMoney "\uffe598.5". Add a second case through the short constructor with money 100, expecting "\uffe5100.0" on both the withdrawal and remainder lines and "\uffe50" for the fee. Those assertions would fail if the prefix or the exactness of the subtraction ever drifted.

@@ -37,6 +37,8 @@
     @Bind(R.id.btn_ok)
     Button btnOk;
 
+    private static final String AMOUNT_FORMAT = "\uffe5%s";
+
     private int fee;
     private double money;
     private String name;
@@ -71,14 +73,20 @@
         tvName.setText(name);
         // money is formatted through the double's toString, so 100 shows as 100.0, while fee is an
         // int and shows as 2.
-        tvWMoney.setText(String.format("\uffe5%s", money));
-        tvFMoney.setText(String.format("\uffe5%s", fee));
-        // BigDecimal.valueOf uses the decimal string of the double, so money 100.5 and fee 2 give
-        // 98.5 with no binary rounding residue; toPlainString avoids exponent notation.
-        tvAMoney.setText(String.format("\uffe5%s",
-                BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(fee)).toPlainString()));
+        tvWMoney.setText(formatAmount(money));
+        tvFMoney.setText(formatAmount(fee));
+        // toPlainString avoids exponent notation.
+        tvAMoney.setText(formatAmount(remainingAmount().toPlainString()));
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * The amount left after the fee. BigDecimal.valueOf uses the decimal string of the double, so
+     * money 100.5 and fee 2 give 98.5 with no binary rounding residue.
+     */
+    private BigDecimal remainingAmount() {
+        return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(fee));
     }
 
     @Override
@@ -95,6 +103,14 @@
         }
     }
 
+    /**
+     * Prefixes an amount's string form with the currency sign; every amount in this dialog goes
+     * through here so the three lines stay consistent.
+     */
+    private static String formatAmount(Object amount) {
+        return String.format(AMOUNT_FORMAT, amount);
+    }
+
     public interface OnBtnOk {
         void onBtnOk();
     }
